The message tab's fragment looks up its view model by class in three separate places: observing the list, reloading in onResume, and deleting a conversation after the yes button. The code that shows a delivered list, which hands it to the adapter and toggles the empty view, is buried inside the anonymous observer. That makes the fragment harder to read and easy to get out of step if the view model or the display rules change. I want one lookup and one named place that renders the list. Taps, reloads, deletions and the empty-view behaviour must stay exactly as they are.

The fragment declares a single view model, ConversationViewModel, in getViewModelClasses. It then asks for it by class literal three times. In onViewCreated it calls getViewModel(ConversationViewModel.class).getConversationList() to observe the list. In onResume it calls the same lookup followed by loadConversations(). Inside the yes-button listener of the delete dialog it calls it once more, followed by deleteConversation(conversation.getRoomId()). Each site spells out the class literal again. If the fragment ever moves to another view model class, all three must change together, and the one in getViewModelClasses makes four.

The second awkwardness is in the observer. The anonymous ResultObserver's onSuccess does the real work of the screen: it submits the list to the adapter and sets the empty view to VISIBLE or GONE depending on conversations.isEmpty(). That logic is nested three levels deep inside a registration call, with its explanatory comment wedged between the two statements. Someone who wants to know how the list is rendered has to read through the observer plumbing first.

I plan to add a small private accessor next to getViewModelClasses that returns getViewModel(ConversationViewModel.class), and route the three call sites through it. This is not a cache. It performs the same lookup each time, so whatever the base class does on each call still happens exactly as before, and there is no field that could hold a stale instance across view recreation. Storing the view model in a field set in onViewCreated is the other option the code suggests. I prefer not to do it, because it introduces state whose lifetime I would have to reason about, for no behavioural gain. The accessor's return type relies on getViewModel being generic over the class it is given. That is probably so, since the current code already calls getConversationList() and loadConversations() straight on its result without a cast.

For the rendering, I will move the two statements from onSuccess into a private showConversations(List<Conversation>) method. The observer's body becomes a single call. The comment about toggling on every delivery moves into that method's javadoc, where it still holds true: the visibility is still set on every call, so a later non-empty load hides the empty view again. The comment above the observe call, about using the view's lifecycle owner, stays where it is and remains accurate, because the registration itself is unchanged.

The ordering and lifecycle stay the same. The observer is still registered in onViewCreated with getViewLifecycleOwner(), and onResume still triggers loadConversations() after super.onResume(). The delete still fires only from the yes-button click and still passes the room id. openConversation is untouched: the group branch still uses getGroupInfo() and the other branch uses getBaseInfo(). The comment in the delete listener still says the shown list changes only on a later load, and that stays true because deleteConversation does not touch the adapter here.

Take a delivery of two conversations. Today onSuccess submits both to the adapter, and since isEmpty() is false, the empty view becomes GONE. Afterwards onSuccess calls showConversations with the same list, which submits both and sets GONE. An empty list gives VISIBLE in both versions. A long press followed by yes on a conversation with room id "r1" calls deleteConversation("r1") on the same view model before and after.

Nothing outside the fragment needs to change. The tab is created from the class in the main activity, so the public shape of ConversationFragment and its listener methods must stay as they are, and they do. The new members are private. No imports are needed, because List, Conversation and View are already imported.

A test around this would pin down the visible behaviour rather than the structure. Delivering a non-empty list should leave the empty view gone and the adapter holding those items. Delivering an empty list afterwards should show the empty view. Resuming the fragment should trigger exactly one loadConversations call. Confirming the delete dialog should pass the conversation's room id to deleteConversation, while cancelling it should pass nothing.

@@ -38,6 +38,13 @@
         return new Class[]{ConversationViewModel.class};
     }
 
+    /**
+     * The only view model this fragment declares; every place that talks to it goes through here.
+     */
+    private ConversationViewModel viewModel() {
+        return getViewModel(ConversationViewModel.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_conversation_fragment, container, false);
@@ -58,16 +65,22 @@
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed.
         // A view rebuilt from the back stack therefore does not add a second observer, and
         // LiveData hands the latest list to the new one.
-        getViewModel(ConversationViewModel.class).getConversationList().observe(getViewLifecycleOwner(),
+        viewModel().getConversationList().observe(getViewLifecycleOwner(),
                 new BaseViewModel.ResultObserver<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversations) {
-                        adapter.submitList(conversations);
-                        // Toggled on every delivery, so the empty view hides again as soon as a
-                        // later load returns entries.
-                        emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                        showConversations(conversations);
                     }
                 });
+    }
+
+    /**
+     * Hands a delivered list to the adapter. The empty view is toggled on every delivery, so it
+     * hides again as soon as a later load returns entries.
+     */
+    private void showConversations(List<Conversation> conversations) {
+        adapter.submitList(conversations);
+        emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getViewModel(ConversationViewModel.class).loadConversations();
+        viewModel().loadConversations();
     }
 
     @Override
@@ -97,7 +110,7 @@
             public void onClick(View v) {
                 // Runs only when the yes button is pressed. The key is the room id, and the shown
                 // list changes only on a later load, not here.
-                getViewModel(ConversationViewModel.class).deleteConversation(conversation.getRoomId());
+                viewModel().deleteConversation(conversation.getRoomId());
             }
         });
     }
